The built-ins branch of the dispatcher threads its "nothing to load" outcome through nullable locals (`stream`, `fragment`, `result`) and three chained null checks. The logic is hard to follow inside the switch. It should read as a straight sequence of early exits, with exactly the same results.

Case 0 of `invoke` loads a built-ins fragment for a `PackageName`, and it has three ways to end up with nothing. The name may not start with `StandardPackages.BUILT_INS`, `ResourceLoader.open` may return no stream, or the factory may return no fragment. Today each failure is carried forward as a null value. `stream` is set to null in the `!isBuiltIn` branch, then `fragment` is set to null because `stream` was null, and `result` starts as null and is only reassigned at the end. This forces a reader to trace three variables to see that every failure path returns null. It also buries the one real requirement, that `provider.components` must be set, under two layers of nesting.

I want to move this body into its own private method. That method can return null as soon as a step fails. Cases 1 and the default are a few lines each, so only case 0 is heavy enough to justify this. Early returns could in principle live inside the switch case itself. A separate method keeps `invoke` a short dispatcher and gives each lambda body a comparable size. I pass the provider in as an argument, casting `this.capture` before `obj` as the argument list is evaluated. This keeps the order of the two casts, and so the exception a bad argument produces, the same as today.

Behaviour must not move. `packageName.getClass()` still runs first, so a null name still fails there. `BuiltInsProtocol.INSTANCE.getClass()` still runs only for built-in names, right before the resource is opened. I keep the null check on the factory result, because the factory may return null. A missing `components` still calls `Checks.uninitializedProperty("components")` and then `throw null`, and only after a fragment has been created, exactly as now. The return type of `invoke` stays `Object`.

Take a name outside the built-ins root. Today `isBuiltIn` is false, `stream` and `fragment` are null, and `result` stays null. With the change, the first check returns null straight away. For a built-in name whose resource opens, both versions create the fragment, call `initialize(components)`, and return that same fragment. A test should cover one non-built-in name, one built-in name with a missing resource, and one with unset components, which must still throw.

@@ -22,43 +22,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
-                BuiltInsProviderBase provider = (BuiltInsProviderBase) this.capture;
-                PackageName packageName = (PackageName) obj;
-                packageName.getClass();
-                BuiltInsFragmentProvider fragmentProvider = (BuiltInsFragmentProvider) provider;
-                // Only package names under the built-ins root get a resource stream. Other names,
-                // or a resource that can't be opened, give a null stream and a null result.
-                boolean isBuiltIn = packageName.startsWith(StandardPackages.BUILT_INS);
-                BuiltInsFragment result = null;
-                InputStream stream;
-                if (!isBuiltIn) {
-                    stream = null;
-                } else {
-                    BuiltInsProtocol.INSTANCE.getClass();
-                    stream = ResourceLoader.open(BuiltInsProtocol.filePathFor(packageName));
-                }
-                BuiltInsFragment fragment;
-                if (stream != null) {
-                    // The fragment reads its contents from the stream, using the provider's
-                    // storage and module.
-                    fragment = BuiltInsFragment.factory.create(packageName, fragmentProvider.storage, fragmentProvider.module, stream);
-                } else {
-                    fragment = null;
-                }
-                if (fragment != null) {
-                    ComponentSet components = provider.components;
-                    // components must be set on the provider before any fragment loads; otherwise
-                    // Checks.uninitializedProperty reports the missing property.
-                    if (components == null) {
-                        Checks.uninitializedProperty("components");
-                        throw null;
-                    }
-                    fragment.initialize(components);
-                    result = fragment;
-                }
-                return result;
-            }
+            case 0:
+                return loadFragment((BuiltInsProviderBase) this.capture, (PackageName) obj);
             case 1: {
                 LazyClassSource classSource = (LazyClassSource) this.capture;
                 ((TypeRefiner) obj).getClass();
@@ -77,4 +42,34 @@
             }
         }
     }
+
+    private static BuiltInsFragment loadFragment(BuiltInsProviderBase provider, PackageName packageName) {
+        packageName.getClass();
+        BuiltInsFragmentProvider fragmentProvider = (BuiltInsFragmentProvider) provider;
+        // Only package names under the built-ins root get a resource stream. Other names,
+        // or a resource that can't be opened, give a null result.
+        if (!packageName.startsWith(StandardPackages.BUILT_INS)) {
+            return null;
+        }
+        BuiltInsProtocol.INSTANCE.getClass();
+        InputStream stream = ResourceLoader.open(BuiltInsProtocol.filePathFor(packageName));
+        if (stream == null) {
+            return null;
+        }
+        // The fragment reads its contents from the stream, using the provider's
+        // storage and module.
+        BuiltInsFragment fragment = BuiltInsFragment.factory.create(packageName, fragmentProvider.storage, fragmentProvider.module, stream);
+        if (fragment == null) {
+            return null;
+        }
+        ComponentSet components = provider.components;
+        // components must be set on the provider before any fragment loads; otherwise
+        // Checks.uninitializedProperty reports the missing property.
+        if (components == null) {
+            Checks.uninitializedProperty("components");
+            throw null;
+        }
+        fragment.initialize(components);
+        return fragment;
+    }
 }
